Every loyalty-points benefit state spells out a complete Parcelable.Creator of its own. Only the reading of the fields differs between the six; the object declaration, the createFromParcel signature and the newArray override are repeated each time. The part that matters, the order in which values are read, is buried in boilerplate, and every new state means copying it again. We want that shared boilerplate stated once, with each state keeping only its own reads. The CREATOR fields, the parcel layout, the objects and the arrays they produce must stay exactly as they are.

Each of the six concrete states declares CREATOR as an anonymous object implementing Parcelable.Creator. Every one of these objects has the same two overrides. createFromParcel reads values from the Parcel and returns the state, and newArray returns arrayOfNulls(size). The newArray bodies are identical, and their signatures differ only in the element type. What really varies is the sequence of reads inside createFromParcel.

That sequence is the part a maintainer has to get right. The comment in the creator for Burning says so: swapping two float reads would compile but silently exchange the values. In the present layout those reads sit two levels inside the object expression, followed by an override that says nothing about the state. For Undefined.Burning and UnderThreshold, two reads are surrounded by about ten lines of ceremony.

The duplication also has a cost when the hierarchy grows. The comment on the sealed parent says that any new subclass must supply its own CREATOR, and today that means copying a whole creator and renaming the type in several positions. The compiler catches most mistakes of that kind, but the copying adds nothing, and the explanation of what newArray must return sits only in Burning although it holds for all six.

I want one file-private function that builds a Parcelable.Creator from a function taking a Parcel and returning the state. Each CREATOR then becomes a call to parcelableCreator with a lambda that contains only the reads. The note about newArray moves to that function, because that is where the array is now made.

The function has to be inline with a reified type parameter. newArray must return an array whose runtime class is that of the state, for instance an array of UnderThreshold and not an array of Parcelable or Object. arrayOfNulls needs a concrete element type for that, and inside a generic function only a reified T provides it. The alternative would be to pass an array factory from each state, which would put back some of the repetition I am trying to remove.

Because the lambda is called from createFromParcel, inside an object expression and not directly in the inline function, it has to be marked crossinline. This forbids non-local returns from the lambda, which is no loss here: each lambda simply ends with the state as its last expression. That is why the explicit return keywords go away.

I considered an abstract base class for creators with newArray left to the subclasses, but that keeps the very override that is repeated. The Parcelize compiler plugin would remove even more code, but it would need build configuration, and it would hand the parcel layout to generated code. Some of these creators carry deliberate comments about order and about a dummy int, so I prefer to keep the reads handwritten.

CREATOR itself must stay where it is. Android finds it by name as a static field on the class, so the @JvmField annotation and the surrounding companion object stay, and in Disabled the field remains directly in the object. I also write the type out as Parcelable.Creator of the state. Kotlin already infers that supertype for a public property initialised with such an object expression, so the declared type does not change for anyone, and with the type stated, T is fixed without depending on what the lambda returns.

Take a Parcel for the top-level Earning that holds the float 50.0, the string "EUR" and the int 12. The present createFromParcel calls readFloat, readString and readInt in that order and returns Earning(50.0, "EUR", 12). In the new version createFromParcel passes the same Parcel to the lambda, whose constructor call has the same three arguments in the same order. Kotlin evaluates arguments from left to right, so the result is again Earning(50.0, "EUR", 12). Calling newArray(3) on that creator gives an Earning array with three null elements both before and after.

Burning is the state where a slip would be hardest to notice, since three readFloat calls stand next to each other. Its seven reads are a float, a string, an int, three floats and an int, and I carry them over in exactly that order. With 50.0, "EUR", 12, 80.0, 5.0, 75.0 and 500 in the Parcel, both versions hand those seven values to the constructor in the same positions. The warning about swapped float reads stays directly above the call.

Disabled is the odd one out, because its creator builds nothing. It consumes one int and returns the singleton. Both steps have to survive: dropping readInt would leave the Parcel one int short of where the next reader expects it, and producing another instance would break identity checks. The lambda therefore still calls readInt first and then ends with Disabled. If the int in the Parcel is 1, that 1 is read and discarded, as it is now.

Failure behaviour is the same as well. The states with a string still apply !! to readString(), so a null string in the Parcel throws a NullPointerException at the same point in the reads as today. The comment explaining this in Undefined.Earning stays with the call it describes. I do not turn this into a fallback value, since that would be a different result and not a simplification.

The name Earning exists twice, once at the top level and once inside Undefined, and so does Burning. Each creator already refers to its own class by the short name from within that class's companion object, and the new declarations stand in the same companion objects, so the names resolve as before. Code elsewhere, such as the benefits state resolver that constructs these states and the view models that branch on them with is checks, works with the classes themselves and is not affected.

A test for this should write each of the six states to a Parcel, rewind it, read it back through its CREATOR and compare the result with what went in, using distinct values for the three adjacent floats in Burning. For Disabled it should check that the very same object comes back and that a value written after it is still read correctly. It should also check that newArray yields the requested size and the state's own component type, since that is the property the reified parameter is there to preserve. Such a test needs a real or simulated Android Parcel, and whether the project already has that set up still has to be checked.

@@ -12,6 +12,18 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of a state from the function that reads its fields. T is reified so that
+ * newArray returns an array of the state's own class, of the requested size and filled with nulls,
+ * as Parcelable.Creator requires.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * The sealed parent implements no Parcelable members, so any new subclass must supply its own
  * writeToParcel and CREATOR.
  */
@@ -26,18 +38,12 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Disabled> {
-            override fun createFromParcel(`in`: Parcel): Disabled {
-                // Needed in order to read the dummy int
-                `in`.readInt()
-                // Returns the singleton, so equality and identity checks against Disabled still
-                // hold after unparceling.
-                return Disabled
-            }
-
-            override fun newArray(size: Int): Array<Disabled?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Disabled> = parcelableCreator { parcel ->
+            // Needed in order to read the dummy int
+            parcel.readInt()
+            // Returns the singleton, so equality and identity checks against Disabled still
+            // hold after unparceling.
+            Disabled
         }
     }
 
@@ -68,19 +74,13 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Earning> {
-                    override fun createFromParcel(`in`: Parcel): Earning {
-                        // readString()!! throws if the parcel holds a null string; writeToParcel
-                        // only ever writes the non-null currency.
-                        return Earning(
-                            `in`.readFloat(),
-                            `in`.readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Earning?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Earning> = parcelableCreator { parcel ->
+                    // readString()!! throws if the parcel holds a null string; writeToParcel
+                    // only ever writes the non-null currency.
+                    Earning(
+                        parcel.readFloat(),
+                        parcel.readString()!!
+                    )
                 }
             }
         }
@@ -97,17 +97,11 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Burning> {
-                    override fun createFromParcel(`in`: Parcel): Burning {
-                        return Burning(
-                            `in`.readFloat(),
-                            `in`.readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Burning?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Burning> = parcelableCreator { parcel ->
+                    Burning(
+                        parcel.readFloat(),
+                        parcel.readString()!!
+                    )
                 }
             }
         }
@@ -129,17 +123,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UnderThreshold> {
-                override fun createFromParcel(`in`: Parcel): UnderThreshold {
-                    return UnderThreshold(
-                        `in`.readFloat(),
-                        `in`.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<UnderThreshold?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<UnderThreshold> = parcelableCreator { parcel ->
+                UnderThreshold(
+                    parcel.readFloat(),
+                    parcel.readString()!!
+                )
             }
         }
     }
@@ -159,18 +147,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Earning> {
-                override fun createFromParcel(`in`: Parcel): Earning {
-                    return Earning(
-                        `in`.readFloat(),
-                        `in`.readString()!!,
-                        `in`.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Earning?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Earning> = parcelableCreator { parcel ->
+                Earning(
+                    parcel.readFloat(),
+                    parcel.readString()!!,
+                    parcel.readInt()
+                )
             }
         }
     }
@@ -201,26 +183,18 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Burning> {
-                override fun createFromParcel(`in`: Parcel): Burning {
-                    // Reads must follow the order written in writeToParcel, because swapping two
-                    // float reads would compile but silently exchange the values.
-                    return Burning(
-                        `in`.readFloat(),
-                        `in`.readString()!!,
-                        `in`.readInt(),
-                        `in`.readFloat(),
-                        `in`.readFloat(),
-                        `in`.readFloat(),
-                        `in`.readInt()
-                    )
-                }
-
-                // Parcelable.Creator requires newArray to return an array of the requested size
-                // filled with nulls.
-                override fun newArray(size: Int): Array<Burning?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Burning> = parcelableCreator { parcel ->
+                // Reads must follow the order written in writeToParcel, because swapping two
+                // float reads would compile but silently exchange the values.
+                Burning(
+                    parcel.readFloat(),
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readFloat(),
+                    parcel.readFloat(),
+                    parcel.readFloat(),
+                    parcel.readInt()
+                )
             }
         }
     }
